The paged list can only go past page 1 when the server's reply carries a totalPage. Some list endpoints send only the items. For those, totalPage stays at 1, so pulling up never loads a second page even when the first page came back completely full.

Screens should be able to state how many items a full page holds. When a reply has no page count, a full page should allow the next pull-up to load more, and a short page should end the list. Screens that state nothing must behave exactly as they do today.

Today the only thing that moves totalPage is the server. In onSuccess, totalPage is replaced by Integer.parseInt(resultBean.totalPage) when that string is not empty. Otherwise it keeps its old value. The field starts at 1, and onLoadMore refuses to request anything while page >= totalPage: it sets no-more-data on the footer and returns. An endpoint that never reports a page count therefore leaves the list stuck at page 1 forever. Anything beyond the first page is unreachable, however many items the first reply held.

The usual convention for such endpoints is a fixed page size. If a reply fills the page, another page may exist. If it comes back short, that was the last page. This file already knows how many items each reply carries, because it adds resultBean.dataList to the list. What it lacks is the expected size of a full page. Only the concrete screen knows that, since the screen builds the request in load(page).

I'll give subclasses a protected getPageSize() hook that returns 0 by default. The callers are anonymous subclasses built with new PageLoader(refreshLayout, recyclerView, llNoData, listBeans, adapter) { ... }, so overriding one more method in such a body is natural, and none of them has to change. I prefer this to adding a pageSize constructor parameter. A new parameter would mean a second constructor beside the existing one, and the value really belongs next to load(page), where the request and its page size are written.

In onSuccess the decision becomes three-way. If the reply has a totalPage, it wins, exactly as now. If it has none and getPageSize() is positive, totalPage becomes page + 1 when the number of received items is at least the page size, and page otherwise. If neither applies, totalPage keeps its old value, which is the present behaviour and therefore the behaviour of every current screen. The received count treats a null dataList as 0. That matches how the list-filling code already skips a null dataList.

Setting totalPage to page + 1 rather than just incrementing it keeps the value tied to the page that actually arrived. A refresh resets page to 1 before load(1). The page-1 reply then sets totalPage to 1 or 2 and throws away whatever an earlier, longer browse inferred. Without that reset, a list that shrank on the server would keep offering pages that no longer exist.

Take an example with a page size of 10 and replies without totalPage. Under the present code, a refresh whose reply holds 10 items leaves totalPage at 1. The next pull-up sees page 1 >= totalPage 1 and only shows the no-more-data footer. Under the new code the same reply sets totalPage to 2, so the pull-up increments page to 2 and calls load(2). Say that reply holds 4 items. totalPage becomes 2 and the list holds 14 items. The following pull-up sees page 2 >= 2 and stops, as it should.

The cost of the convention shows when the data ends exactly on a page boundary. With 20 items and a page size of 10, page 2 comes back full, so totalPage becomes 3. Page 3 is requested and returns nothing. totalPage then stays 3 and the list is unchanged, because an empty dataList adds nothing and page is not 1, so nothing is cleared. notifyDataSetChanged still runs and the visibility of listView and noData is recomputed from a non-empty list, so nothing visible flips. The next pull-up sees page 3 >= 3 and shows the footer. One empty request is the price, and without a page count from the server there is no way to avoid it.

Failures need no new handling. onFailure and onError only step page back and finish the gestures. They leave totalPage alone, so after a failed page 3 the page is 2 while totalPage is still at least 3. The next pull-up asks for page 3 again, just as it does today with a server-given count. onRefresh still clears no-more-data after starting the page-1 load, so a list that was inferred to be finished can grow again after a pull-down.

Several comments go stale with this change and need mending. The header says a success "adopts the server's page count". The field comment says pull-up loads nothing until a reply gives a page count. The comment in onSuccess says totalPage keeps its old value whenever the reply has none. The class javadoc should mention the hook, so a screen author can find it. The onLoadMore comment stays correct, since it only speaks of totalPage and page.

A test should pin these cases down. With getPageSize() left at 0 and no totalPage in the reply, totalPage stays at its previous value. A server totalPage overrides the inference even when the page is short. A full page yields page + 1 and a short one yields page. A null dataList with a positive page size counts as a short page. And a failure after an inferred totalPage leaves the same page to be requested again.

@@ -2,8 +2,9 @@
  * Drives a page-by-page list in a SmartRefreshLayout. The constructor wires pull-down and pull-up
  * to the subclass's load(page), and this same object receives the reply as its BaseCallback. page
  * and totalPage are shared between the gestures and the callbacks. A success adopts the server's
- * page count, refills or extends the caller's list and notifies the adapter; a failure or error
- * steps page back. The constructor ends by starting a refresh.
+ * page count, or infers one from a full page when the subclass gives a page size, refills or
+ * extends the caller's list and notifies the adapter; a failure or error steps page back. The
+ * constructor ends by starting a refresh.
  */
 package com.dorrivik.jiujian.ui.fragment;
 
@@ -27,7 +28,8 @@
 /**
  * A list loaded page by page: pulling down loads page 1, pulling up the next page until totalPage. load(page) sends
  * the request with this as its callback; the reply fills list, and listView or noData shows as list has items or
- * not. It starts with a refresh.
+ * not. It starts with a refresh. When replies carry no page count, a subclass that overrides getPageSize() lets
+ * pull-up go on for as long as each page comes back full.
  */
 public abstract class PageLoader extends BaseCallback<ResultBean> {
 
@@ -37,7 +39,7 @@
     private RecyclerView.Adapter<?> adapter;
     /**
      * page is the last page requested, counted from 1. totalPage starts at 1, so pull-up loads
-     * nothing until a reply gives a page count.
+     * nothing until a reply gives a page count or, with a page size set, until a full page arrives.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -76,6 +78,15 @@
 
     protected abstract void load(int page);
 
+    /**
+     * The number of items the server sends for a full page, used only when a reply has no totalPage.
+     * A reply that fills the page means another page may follow; a shorter one is taken as the last.
+     * The default of 0 leaves totalPage as it was, so pull-up stops where the last page count said.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     public void onBeforeRequest(Request request) {
     }
@@ -95,10 +106,17 @@
 
     @Override
     public void onSuccess(Response response, ResultBean resultBean) {
-        // totalPage keeps its old value when the reply has none; a value of "4" lets pull-up go on
-        // through page 4.
+        // A totalPage of "4" lets pull-up go on through page 4. Without one, a page size decides:
+        // a full page opens the next page and a shorter one makes this page the last. With no page
+        // size either, totalPage keeps its old value.
+        int received = resultBean.dataList == null ? 0 : resultBean.dataList.size();
         if (!StringUtil.isEmpty(resultBean.totalPage)) {
             totalPage = Integer.parseInt(resultBean.totalPage);
+        } else {
+            int pageSize = getPageSize();
+            if (pageSize > 0) {
+                totalPage = received >= pageSize ? page + 1 : page;
+            }
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
